The record button looks exactly the same whether or not a finger is on it, so a user gets no sign that a touch has landed. While the button is pressed, its filled shape should turn a darker shade of whatever button colour is configured, in every status that shows the shape, and return to normal on release. When it is not pressed, it must look as it does today.

The filled shape is always painted with buttonColor. drawBackground sets the fill style, sets that colour, and then only picks a shape from the status. Nothing there looks at the view's pressed state, so a touch cannot change what is drawn. There is a second half to the problem: the platform does not redraw a plain custom view just because its pressed flag flips. It calls drawableStateChanged, which by default only updates drawables such as the background. Picking a different colour in drawBackground would therefore not be enough, because the new colour would appear only if something else happened to cause a redraw.

I handle both halves next to each other. An override of drawableStateChanged calls super, compares isPressed() with a remembered flag, and invalidates when they differ. drawBackground then chooses between buttonColor and a darkened version of it. The comparison matters because the same callback also fires for focus, selection and similar changes, which have no effect on this drawing and should not cost a frame. Since the colour is set once, ahead of the status branches, the downloading and start circles and the running and paused rounded squares all pick it up without being touched.

I considered a separate configurable pressed colour, but that needs a new styleable attribute, and every layout with a custom button colour would have to supply a matching one. Deriving the shade keeps the two in step. I also considered lowering the alpha, but then the result depends on what lies behind the button, and over a light background it would look paler instead of darker. Scaling red, green and blue to 80 percent and keeping alpha gives a darker shade everywhere, except for pure black, which has nothing left to darken.

Take a buttonColor of 0xffff4572. Today the fill is 0xffff4572 both at rest and under a finger. With the change it is still 0xffff4572 at rest, and while pressed the channels 255, 69 and 114 become 204, 55 and 91, so the fill is 0xffcc375b. A translucent 0x80ffffff becomes 0x80cccccc when pressed, with its alpha intact.

One effect deserves attention: Android passes a parent's pressed state down to children that are not clickable themselves, so a button inside a pressed list row will darken along with the row. That seems right to me, as the row is what the user is touching. Existing callers that only feed in progress through setProgress need no change. A test should draw the view with setPressed(true) and setPressed(false) and compare the fill pixel in each status that has a shape, check that alpha survives, and confirm that a focus change alone does not request a redraw through this override. The class comment also gains a sentence on the pressed look, since it describes what drives the drawing.

@@ -4,7 +4,8 @@
  * the start label. RUNNING and PAUSE show a ring around a rounded square whose size and corners
  * come from a 250 ms animation started in setStatus. drawRing eases progress increases by moving
  * animatedProgress one unit per frame. All shapes are sized from the smaller of the view's width
- * and height, read again in each onDraw, and sit in the top-left square of the view.
+ * and height, read again in each onDraw, and sit in the top-left square of the view. While the view
+ * is pressed, the filled circle or rounded square is drawn in a darker shade of the button color.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -214,9 +216,40 @@
         canvas.drawText(text, viewWidth / 2, offY, paint);
     }
 
+    /**
+     * Share of each color channel that is kept while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * Pressed state used by drawBackground; follows isPressed() through drawableStateChanged.
+     */
+    private boolean shownPressed;
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus, selection and so on, but only the pressed state changes the
+        // drawing.
+        if (shownPressed != isPressed()) {
+            shownPressed = isPressed();
+            invalidate();
+        }
+    }
+
+    /**
+     * Darkens a color for the pressed state. Alpha is kept.
+     */
+    private int toPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
     private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(buttonColor);
+        paint.setColor(shownPressed ? toPressedColor(buttonColor) : buttonColor);
         if (status == ButtonStatus.DOWNLOADING) {
             // The radius leaves room for the ring width plus a 2 dp gap inside the half width.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2 - ringDownloadWidth) - dpToPx(2), paint);
